The commerce slideshow banner always shows whatever the navigation item carries: description, section background and button. The slide type picked when the banner is created only alters text line limits, so a compact slide cannot leave out the description or the button unless the item's data is changed. Let the code that creates a banner choose which of these three elements stay hidden, whatever the data holds. The title always remains. Banners created without such a choice must look and behave exactly as today, and recycled cells must not carry a choice over from one slide to another.

The banner has two inputs today: the widget item and the slide type. The type is documented as changing only the text line limits, and refreshCell acts only on BIG_SLIDE. Everything else that appears on the slide follows from the item's link navigation data. A screen that wants a small slide with just a title and a picture therefore has no way to ask for it, because asking for SMALL_SLIDE still brings the description and the button along.

The cause is in the three visibility decisions. The description is hidden only when it is null. The background is shown whenever there is a link with a valid section id. The button is shown whenever isButtonEnabled is true. Each condition reads the item alone, so the creator of the indicator has no say in any of them.

One way round that would be to blank the description or disable the button on the data before building the indicator. I don't like that: the data object describes the navigation link, it probably serves other displays too, and a layout wish doesn't belong in it. The wish should sit on the indicator, next to the slide type.

Another route the code suggests is to extend TypeView with more constants, such as a small slide without a button. That mixes two separate questions, how many lines the text gets and which elements appear, and three optional elements would soon need a constant for every combination. Making SMALL_SLIDE itself drop elements is worse, since it would change slides for anybody who already picks that type. A separate SlidePart enum with DESCRIPTION, BACKGROUND and BUTTON, kept in a set, leaves TypeView as it is.

For the entry point I choose a setter, setHiddenParts, which takes any number of parts and returns the indicator. The widgets adapter creates the BIG_SLIDE banner directly in a return statement, so a chained call fits that style, and the existing two-argument constructor keeps its signature. The set starts empty, so that caller gets the same three decisions it gets now without touching its line.

Each call replaces the earlier choice instead of adding to it. That gives a simple way back, since calling it with no arguments shows everything the data allows again. It also means the state of an indicator can be read from the last call alone. The choice is only consulted while a cell is being bound, so a call made after a slide is already on screen takes effect at its next bind, and I say so in the comment on the method.

Recycling is where an option like this could easily go wrong. A cell that was bound with a hidden description may next serve an item that wants it shown. The present code already writes the description's visibility in both branches for exactly this reason, and I keep that shape by adding the new test to the existing conditions. An early return or a separate hiding step at the end would be easier to get wrong. The background and the button likewise go through their existing two outcomes, so a hidden part ends in the same state as a part the data doesn't supply: GONE for the description and button, INVISIBLE for the background, which keeps its space.

Take an item whose description is "New arrivals" and whose button is enabled. Under the present lines getDescription() == null is false, so the description becomes VISIBLE, and isButtonEnabled lets the button appear with its title and listener. With DESCRIPTION and BUTTON hidden, the description condition is true on its first operand and the text goes to GONE, while the button condition is false on its first operand and takes the other branch. With nothing hidden, isPartShown is true for every part, and each condition comes down to the one evaluated today.

A second case is an item whose description is null while only BACKGROUND is hidden. The description is still hidden by the null test, because the option can only take elements away and never forces one to appear. The background condition stops at its first operand, so setGBSettingsImage isn't called and no section image is requested for a picture nobody will see. An empty description string stays visible as before, unless the caller hides that part.

The title is deliberately not among the parts. A banner with neither a title nor a button says little about where it leads, and the title is filled on each bind with no visibility decision beside it. Hiding the button has a cost of its own: it is the view that refreshCell gives the item's click listener. Whether a tap on the rest of the slide also opens the link probably depends on the base class, and that still has to be checked before a screen hides the button. I note it beside the BUTTON constant so that a caller meets it when choosing.

Some comments need to move along with the behaviour. The one saying that only null hides the description would become false, the one on the background describes a condition that gains an extra term, and the one on the button mentions only the click listener, above a condition that gains a term too. The summary at the top should point to the new choice too, since it presents the slide type as the way to vary the banner.

A test should pin down that an indicator with no choice made gives the same three visibilities as now for a full item. It should check that each part can be hidden on its own without affecting the other two, and that a later call replaces an earlier one, with an empty call restoring everything. The most valuable case binds one cell first with an indicator that hides all three parts and then with one that hides none, expecting the description, background and button to come back.

@@ -3,7 +3,9 @@
  * gets a new cell from getViewCell and styles it in initCell with parameters built by
  * getUIParameters from the section and widget id. On each bind, refreshCell fills the title,
  * description, background image and button from the item's link navigation data. The view type
- * given at construction only changes the text line limits.
+ * given at construction only changes the text line limits. A caller that wants fewer elements on
+ * the banner names them in setHiddenParts; each bind then leaves them out whatever the item's
+ * data holds.
  */
 package com.obvizo.v2.core.widgets.commerce.navigation.indicators;
 
@@ -22,6 +24,10 @@
 import com.obvizo.v2.core.widgets.navigation.data.GBWidgetListNavigation;
 import com.obvizo.v2.data.Settings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GBWidgetCommerceBannerNavigationSlideshowIndicator extends WidgetBaseIndicator {
 
     /**
@@ -29,9 +35,36 @@
      */
     private TypeView typeView;
 
+    /**
+     * Parts left out of the banner even when the item has data for them; empty unless the caller
+     * asks otherwise through setHiddenParts.
+     */
+    private final Set<SlidePart> hiddenParts = EnumSet.noneOf(SlidePart.class);
+
     public GBWidgetCommerceBannerNavigationSlideshowIndicator(GBWidgetItem item, TypeView typeView) {
         super(item);
         this.typeView = typeView;
+    }
+
+    /**
+     * Chooses the parts this banner never shows. Each call replaces the previous choice, so a call
+     * without arguments shows again everything the item has data for. A part that is not hidden
+     * still needs its data to appear. The choice is read on each bind: a cell already on screen
+     * follows it at its next refresh.
+     *
+     * @return this indicator, so the call can follow the constructor
+     */
+    public GBWidgetCommerceBannerNavigationSlideshowIndicator setHiddenParts(SlidePart... parts) {
+        hiddenParts.clear();
+        Collections.addAll(hiddenParts, parts);
+        return this;
+    }
+
+    /**
+     * Tells only whether the caller allows the part; the item's data is checked separately.
+     */
+    private boolean isPartShown(SlidePart part) {
+        return !hiddenParts.contains(part);
     }
 
     @Override
@@ -58,24 +91,27 @@
         cell.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
         cell.getViewTextDescription().setText(getObjectData().getGbLinkNavigation().getDescription());
         // Visibility is set in both branches so a reused cell does not keep the last item's state;
-        // only null hides the text, while an empty string stays visible.
-        if (getObjectData().getGbLinkNavigation().getDescription() == null) {
+        // the text is hidden on the caller's choice or when it is null, while an empty string
+        // stays visible.
+        if (!isPartShown(SlidePart.DESCRIPTION) || getObjectData().getGbLinkNavigation().getDescription() == null) {
             cell.getViewTextDescription().setVisibility(View.GONE);
         } else {
             cell.getViewTextDescription().setVisibility(View.VISIBLE);
         }
 
-        // The background needs both a link and a section id that passes Utils.isStringValid;
-        // otherwise it goes INVISIBLE, keeping its space, unlike the GONE description and button.
-        if (getObjectData().getGbLinkNavigation().getLink() != null && Utils.isStringValid(getObjectData().getGbLinkNavigation().getLink().getSectionid())) {
+        // The background must not be hidden by the caller, and needs both a link and a section id
+        // that passes Utils.isStringValid; otherwise no image is set and it goes INVISIBLE, keeping
+        // its space, unlike the GONE description and button.
+        if (isPartShown(SlidePart.BACKGROUND) && getObjectData().getGbLinkNavigation().getLink() != null && Utils.isStringValid(getObjectData().getGbLinkNavigation().getLink().getSectionid())) {
             cell.getViewImageBackground().setGBSettingsImage(Settings.getGbsettingsSectionsCollectionimage(getObjectData().getGbLinkNavigation().getLink().getSectionid()), false);
             cell.getViewImageBackground().setVisibility(View.VISIBLE);
         } else {
             cell.getViewImageBackground().setVisibility(View.INVISIBLE);
         }
 
-        // The button calls the item's own click listener.
-        if(getObjectData().getGbLinkNavigation().isButtonEnabled()) {
+        // The button calls the item's own click listener; it shows only when the item enables it
+        // and the caller has not hidden it.
+        if(isPartShown(SlidePart.BUTTON) && getObjectData().getGbLinkNavigation().isButtonEnabled()) {
             cell.getViewButton().setVisibility(View.VISIBLE);
             cell.getViewButton().setText(getObjectData().getGbLinkNavigation().getButtonTitle());
             cell.getViewButton().setOnClickListener(getObjectData().getClickListener());
@@ -107,4 +143,20 @@
         BIG_SLIDE,
         SMALL_SLIDE
     }
+
+    /**
+     * The parts of the banner a caller may hide. The title is not one of them: it always stays.
+     */
+    public enum SlidePart {
+        DESCRIPTION,
+        /**
+         * The section image; its space is kept when it is hidden.
+         */
+        BACKGROUND,
+        /**
+         * The button is the view refreshCell gives the item's click listener, so hide it only
+         * where the slide can be opened in another way or need not be.
+         */
+        BUTTON
+    }
 }
